The start command always records the final screen at 480 by 800 pixels. That size is written into the layout and bitmap calls in several places, so checking how a screen looks on a larger or differently shaped phone means changing the test source. The command should accept a width and a height in pixels when it is run, keep 480 by 800 when none are given, and reject a size that cannot be drawn before the app starts. The printed summary should state the size used. The comments and run instructions should describe the option.

Today the walk through the launched activities ends at the last screen. Its decor view is measured with two EXACTLY specs, 480 and 800, then laid out from 0,0 to 480,800. Those numbers are literals repeated in the measure call, the layout call and Bitmap.createBitmap, and the file header and a comment above the measure call repeat them. The comment says outright that the view tree and the bitmap must share one size so the drawing fills it. The size is therefore a single setting spread across three calls, with no way to change it short of editing all of them together.

The command is run through Maven as mvn -B -ntp test -Dtest=StartApp, so a system property set on the same command line is the natural way to pass a size. Surefire hands user properties given with -D on to the test JVM. Two properties, start.width and start.height, fit the existing -Dtest style and need no new library. I read both at the very top of start(), before the launch intent is resolved. A bad value then stops the run at once, not after the whole activity chain has been built and idled. The two values go into local width and height variables, which replace every literal in the measure, layout and createBitmap calls. The view tree and the bitmap then cannot drift apart, which is the invariant the existing comment relies on.

An alternative the code hints at is a Robolectric @Config qualifier or changing the device configuration, so resources would also resolve for the new size. That is a larger change. Qualifiers are fixed per class or method by annotation, and the device setup probably lives in AppTest, which I would rather not touch. I keep the feature to what the file already does with the numbers: lay out and draw at a pixel size. The header comment and the run instructions describe it that way, as the size of the recorded window and bitmap.

Parsing goes into one small static helper, dimension(property, fallback). Integer.getInteger would be shorter, but it quietly returns the default when the value does not parse. Then a typo such as -Dstart.width=72O would produce a 480-wide picture with no hint that anything went wrong. The helper returns the fallback only when the property is absent or blank. A non-numeric value raises an IllegalArgumentException naming the property and the offending text, with the NumberFormatException as cause. Zero or a negative number raises the same kind of exception. createBitmap would reject those values too, but only at the end of the run and with a message that does not name the setting. The defaults become the constants DEFAULT_WIDTH and DEFAULT_HEIGHT so the 480 and 800 stand in one place.

Edge cases: surrounding whitespace is trimmed before parsing, so " 720" works. An empty value, as from -Dstart.width=, counts as unset and keeps the default rather than failing. That seems kinder for a command-line flag left half-typed. Very large sizes are not capped. They cost memory in an ARGB_8888 bitmap, but that is the user's choice and no limit appears in the code. Width and height are independent, so setting only one keeps the other at its default.

With no properties set, width is 480 and height is 800. The measure specs, the layout rectangle and the bitmap are exactly what they are today, target/start.png has the same dimensions, and the same visible texts are printed. The only difference is the last line, which now reads "Screen (480 by 800) written to" followed by the absolute path. That line is the one visible change for a default run, and it tells anyone reading the output which size they are looking at.

With -Dstart.width=720 -Dstart.height=1280, the decor view is measured at exactly 720 by 1280 and laid out over 0,0 to 720,1280. The bitmap is 720 by 1280, and the last line reads "Screen (720 by 1280) written to". With -Dstart.width=wide, the test fails before LaunchActivity is built, with "start.width must be a whole number of pixels, not wide".

Beyond the literals, the file header, the class Javadoc run instructions and the comment above the measure call have to change, since the header and the comment each name 480 by 800 as the only size. The header comment's claim that the window is laid out at 480 by 800 would otherwise become false. The output path, the walk through started activities and the printing of visible texts stay as they are.

A test worth adding would pin down the helper: unset gives the fallback, "720" gives 720, " 720 " gives 720, and "0", "-5" and "abc" each throw IllegalArgumentException. A run with sizes set should produce a PNG whose dimensions match them. The default run should still produce a 480 by 800 image.

@@ -2,8 +2,9 @@
  * Resolves the launch intent through the package manager, builds LaunchActivity from it, and then
  * follows the chain of started activities. Each activity that the current one starts is built in
  * its turn, with looper time advanced after each so that delayed navigation can run. The walk
- * stops when no further activity is started. The last activity's window is laid out at 480 by 800
- * and drawn into a bitmap saved as a PNG, and its class name and visible texts are printed.
+ * stops when no further activity is started. The last activity's window is laid out at 480 by 800,
+ * or at the width and height given by the start.width and start.height system properties, and drawn
+ * into a bitmap of the same size saved as a PNG, and its class name and visible texts are printed.
  */
 package com.cyrotia.cqfleet;
 
@@ -32,12 +33,19 @@
  * then the launcher activity — with the stand-in backend running, lets the launch delay pass,
  * prints the activity on screen with its visible texts and writes target/start.png.
  * Run only on its own: mvn -B -ntp test -Dtest=StartApp
+ * Another screen size in pixels: mvn -B -ntp test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size stops the run before the app is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
@@ -55,12 +63,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         View root = activity.getWindow().getDecorView();
-        // An exact measure and layout give the view tree the same 480 by 800 size as the bitmap,
+        // An exact measure and layout give the view tree the same width and height as the bitmap,
         // so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The stream is closed even if compress throws; the target directory must already exist,
@@ -72,6 +80,28 @@
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen (" + width + " by " + height + ") written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback when
+     * the property is not set or blank. A value that is not a positive whole number fails the run,
+     * since no bitmap can be created at that size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 }
